When something fails to load in the gallery viewer, the only way to recover is to leave and reopen it. A page whose image fails keeps the error picture however often it is revisited, and a failed list request shows a toast and leaves the progress bar alone. Make both recoverable in place. A failed image should load again when tapped or when its page is revisited, with a toast saying so. Any list failure, including a reply cut off midway, should hide the progress bar and let the reader tap the page counter to try again, without duplicated pages.

I start with the single image. onPageSelected checks whether loadimgs[position] is null, writes "ok" into the slot, and then starts the Glide load. The marker therefore means that a load was started, not that it worked. Nothing listens for the outcome, so when Glide puts up loaderror the slot still says "ok", and every later selection of that page skips the block that could load it again.

Take a gallery of five URLs where the image at position 2 fails on a short network drop. Today loadimgs[2] is "ok" before the request leaves and stays "ok" after it fails. Swiping to position 3 and back finds a non-null slot, so only the counter changes, to "3 / 5", and the error picture stays. With the outcome recorded, the slot goes from 0 to 1 when the load starts and to 3 when it fails. Coming back sees 3, starts another load, and a success leaves 2.

So the slot needs four meanings: never tried, running, done and failed. I could keep the String array and invent more words for it, but an int array with named constants is clearer. It also has a handy property: zero is the default, so a freshly allocated array already says that no page has been tried, just as null does now.

The outcome comes from a Glide RequestListener. Both of its methods return false, which leaves Glide to display the image or loaderror exactly as it does now. Glide delivers these callbacks on the main thread for a load into a view, so the array is still only touched there and needs no locking.

Starting the load has to be possible from three places: the first visit, a return to a failed page, and a tap. That argues for pulling the Glide call out into loadImage(position). The one-time setup, meaning the maximum scale of 10 and the long-press copy, stays in the first-visit branch, because the listeners do not need attaching again for each attempt. The tap listener belongs there too, and it acts only when the slot says failed, so tapping a good or still loading image does nothing.

One Glide detail shapes the listener. When the new request is equivalent to the last one on the same view, Glide may restart the earlier request, together with its earlier listener, instead of using the new one. That is harmless as long as the listener depends on nothing but the position, so I keep any per-attempt state out of it. Glide may also restart failed requests by itself when connectivity returns. In that case onResourceReady still moves the slot to done.

The reader also has to learn that a tap helps. loaderror is a fixed picture and says nothing about tapping, so a short toast goes with the failure. I show it only when the failed page is the current one. A page that fails after the reader has swiped on would otherwise raise a message about something no longer on screen, and it reloads anyway when selected again.

An automatic retry loop inside onLoadFailed is the obvious alternative, and I reject it. Glide advises against starting a load from within that callback, and a URL that is permanently broken, or empty, would keep failing with nobody asking. A retry driven by the reader is bounded by the reader.

Now the list. onFailure only shows e.getMessage() as a toast and does not touch the progress bar, while the catch in onResponse does hide it. A network failure therefore leaves the bar running, assuming the layout starts with it visible, which is probably so. There is also a third path: response.body().string() sits before the try, and onResponse declares IOException, so a connection that drops while the body is being read never reaches the catch and the reader gets neither a toast nor a hidden bar. Moving that read inside the try closes the gap.

I route both handlers through one showListError method, which hides the bar, shows the message and turns the tps counter into the retry control. The counter has nothing useful to count at that moment, and using it avoids needing a new view in the layout. The tap removes its own listener before calling initImg, so a quick double tap cannot start two requests. Because the listener is attached only on failure, tapping the counter in a working gallery still does nothing. A network exception with no message now shows as "null" in the toast, as the catch path already does through String.valueOf.

Retrying the list exposes a weakness that is harmless today. The parsing loop adds straight into imgurls and imgList. Suppose three entries arrive and the third is not valid JSON: two URLs and two pages are already stored when the exception is thrown. Nothing reads them now, since no adapter is set. But a second attempt that returned three good entries would append to them, giving five pages and a counter of "1 / 5" with the first two repeated.

The fix is to collect into a local list and copy into imgurls and imgList only inside the UI-thread block, once the whole list has parsed. In that example the two leftovers are simply dropped, and the retry shows "1 / 3". It also means those shared lists are changed only on the UI thread. The two still grow together, one entry at a time, so position keeps matching between them.

A success never offers the list retry, so the adapter and the page callback are still set up only once. Callers open this screen with gid and title extras, wait for the progress bar to be GONE and move the pager to page 2. The counter formula in onPageSelected is unchanged, and the success path still sets the same "1 / n" text, so they should see what they see now.

Tests should pin down a few things. An image that fails once and then succeeds must load after swiping away and back, and also after a tap. That tap should probably be sent as a touch event, since PhotoView handles clicks through its own gesture code and performClick may not reach the listener. A page that loaded must not be requested again on a revisit. For the list, a refused connection and a body cut off midway should both leave the bar GONE, and tapping the counter should then fill the pager. A list with a broken last entry followed by a good one should end with exactly the good one's page count.

@@ -1,14 +1,17 @@
 /*
  * Shows one gallery as a swipeable image pager. It fetches an encrypted list of image URLs for the
  * gid passed in the intent, decrypts and parses it, then builds one img page per URL. Pages load
- * lazily: the first time a page is selected, onPageSelected finds its PhotoView, starts a Glide
- * load and marks the slot in loadimgs, so revisiting a page never reloads it. imgurls and imgList
+ * lazily: the first time a page is selected, onPageSelected finds its PhotoView and starts a Glide
+ * load. loadimgs records how each load went, so revisiting a loaded page never reloads it, while a
+ * failed page is loaded again when it is revisited or tapped. If the list itself cannot be fetched
+ * or read, the tps counter becomes a retry button until a list arrives. imgurls and imgList
  * grow in step, so index i of one matches index i of the other. The tps counter and the
  * copy-on-long-press action both read imgurls by page position.
  */
 package com.jalrator.activity.xrxz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,8 +29,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.jalrator.R;
@@ -59,7 +66,12 @@
     private TextView tps,titleview;
     private ViewPager2 imgpager;
     private int thisad,errads;
-    private String[] loadimgs ;
+    // Values of a loadimgs slot. LOAD_NONE is 0, so a new array starts with no page loaded.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int[] loadimgs ;
     private Switch viewitemswitch;
     private boolean adcode ;
     private List<String> imgurls;
@@ -71,9 +83,9 @@
         // 让状态栏透明并全屏显示
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.xrxz_viewitem);
-        // One marker per page position, resized to the page count once the list arrives. A non-null
-        // slot means that page's image load has already been started.
-        loadimgs = new String[666];
+        // One load state per page position, resized to the page count once the list arrives. Any
+        // value but LOAD_NONE means that page has been visited and its listeners are attached.
+        loadimgs = new int[666];
         viewitemswitch = findViewById(R.id.viewitemswitch);
         tps = findViewById(R.id.tps);
         titleview = findViewById(R.id.title);
@@ -133,6 +145,54 @@
         // 无法获取网络信息或网络连接已断开
         return false;
     }
+    /**
+     * Starts the image load of one page and records its outcome in loadimgs. Used for the first
+     * load as well as for retries; must run on the UI thread.
+     */
+    private void loadImage(int position) {
+        loadimgs[position] = LOAD_RUNNING;
+        PhotoView imgView = imgList.get(position).getView().findViewById(R.id.img);
+        // Glide may reuse the listener of an earlier attempt on the same view, so the listener
+        // depends on nothing but position.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadimgs[position] = LOAD_FAILED;
+                // A page that is no longer on screen fails silently; selecting it again reloads it.
+                if(imgpager.getCurrentItem() == position){
+                    Toasty.error(viewitem.this, "图片加载失败,点击图片重试", Toast.LENGTH_SHORT, true).show();
+                }
+                // Returning false leaves showing loaderror to Glide.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadimgs[position] = LOAD_DONE;
+                return false;
+            }
+        };
+        // Glide shows the imgload placeholder while fetching, cross-fades to the image when it
+        // arrives, and shows loaderror if the load fails.
+        Glide.with(imgView).load(imgurls.get(position)).listener(listener).apply(new RequestOptions()).transition(DrawableTransitionOptions.withCrossFade()).error(R.mipmap.loaderror).placeholder(R.mipmap.imgload).into(imgView);
+    }
+    /**
+     * Reports that the page list could not be fetched or read, and turns the tps counter into a
+     * retry button. Must run on the UI thread.
+     */
+    private void showListError(Context context, Exception e) {
+        LinearProgressIndicator pro = findViewById(R.id.progress);
+        pro.setVisibility(View.GONE);
+        Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
+        tps.setText("点击重试");
+        tps.setOnClickListener(v -> {
+            // The listener goes first, so a double tap cannot start two requests.
+            tps.setOnClickListener(null);
+            tps.setClickable(false);
+            tps.setText("加载中");
+            pro.setVisibility(View.VISIBLE);
+            initImg(context);
+        });
+    }
     private void initImg(Context context){
         handler.post(new Runnable() {
             @Override
@@ -146,15 +206,18 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // A network failure only shows the exception message as an error toast.
-                        runOnUiThread(() -> Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show());
+                        // A network failure ends the same way as an unreadable list.
+                        runOnUiThread(() -> showListError(context, e));
                     }
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        String a = response.body().string().trim();
-                        // Any decryption or JSON error hides the progress bar and shows an error
-                        // toast; no pages are shown.
+                        // Any error while reading, decrypting or parsing the body hides the
+                        // progress bar, shows an error toast and offers a retry; no pages are shown.
                         try {
+                            String a = response.body().string().trim();
+                            // Collected apart from imgurls, so a list that breaks off halfway
+                            // leaves nothing behind for a retry to duplicate.
+                            List<String> urls = new ArrayList<>();
                             // The body is decrypted with AESUtils using main.AESKEY, and the
                             // result must be JSON whose "list" key holds the page entries.
                             String s = AESUtils.decrypt(a, main.AESKEY);
@@ -168,15 +231,18 @@
                                 // hold either JSON objects or JSON-encoded strings; a missing
                                 // "url" becomes an empty string.
                                 JSONObject o = new JSONObject(jsonArray.optString(i));
-                                imgurls.add(o.optString("url"));
-                                imgList.add(new img());
+                                urls.add(o.optString("url"));
                             }
                             runOnUiThread(() -> {
+                                for(String url : urls){
+                                    imgurls.add(url);
+                                    imgList.add(new img());
+                                }
                                 tps.setText("1 / " + String.valueOf(imgurls.size()));
-                                // Replaces the marker array with one sized exactly to the page
-                                // count, with every slot null, so each page starts as not yet
-                                // loaded.
-                                loadimgs = new String[imgurls.size()];
+                                // Replaces the state array with one sized exactly to the page
+                                // count, with every slot LOAD_NONE, so each page starts as not
+                                // yet loaded.
+                                loadimgs = new int[imgurls.size()];
                                 imgadapter adapter = new imgadapter(viewitem.this, imgList);
                                 imgpager.setAdapter(adapter);
                                 // ViewPager2 rejects a limit of 0, so an empty list still passes
@@ -186,18 +252,22 @@
                                     @Override
                                     public void onPageSelected(int position) {
                                         super.onPageSelected(position);
-                                        // Runs on the first visit only: the marker is set before
-                                        // loading, so later selections of the same position skip
-                                        // straight to updating the counter.
-                                        if(loadimgs[position] == null){
-                                            loadimgs[position]="ok";
+                                        // A failed page is loaded again. The second branch runs on
+                                        // the first visit only; a page that is loading or loaded
+                                        // skips straight to updating the counter.
+                                        if(loadimgs[position] == LOAD_FAILED){
+                                            loadImage(position);
+                                        }else if(loadimgs[position] == LOAD_NONE){
                                             PhotoView imgView = imgList.get(position).getView().findViewById(R.id.img);
                                             // Raises the PhotoView zoom ceiling to a scale of 10.
                                             imgView.setMaximumScale(10);
-                                            // Glide shows the imgload placeholder while fetching,
-                                            // cross-fades to the image when it arrives, and shows
-                                            // loaderror if the load fails.
-                                            Glide.with(imgView).load(imgurls.get(position)).apply(new RequestOptions()).transition(DrawableTransitionOptions.withCrossFade()).error(R.mipmap.loaderror).placeholder(R.mipmap.imgload).into(imgView);
+                                            loadImage(position);
+                                            // A tap only matters while the page shows loaderror.
+                                            imgView.setOnClickListener(v -> {
+                                                if(loadimgs[position] == LOAD_FAILED){
+                                                    loadImage(position);
+                                                }
+                                            });
                                             imgView.setOnLongClickListener(new View.OnLongClickListener() {
                                                 @Override
                                                 public boolean onLongClick(View v) {
@@ -219,11 +289,7 @@
                                 pro.setVisibility(View.GONE);
                             });
                         } catch (Exception e) {
-                            runOnUiThread(() -> {
-                                LinearProgressIndicator pro = findViewById(R.id.progress);
-                                pro.setVisibility(View.GONE);
-                                Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
-                            });
+                            runOnUiThread(() -> showListError(context, e));
                         }
                     }
                 });
